Lines under home posts can show the literal word "null". When the descriptive value is missing, most post types print the label followed by "null", or nothing after the colon if the value is empty, while the first few types show our standard fallback text. A missing charge also prints "null" after its label, on the details screen too. Every descriptive line should show the standard fallback when its value is null or empty. A null charge should leave just the label, as an empty charge does today. Lines with real values must not change.

The home post lines are built by joining a label, a full-width colon and a value. In Kotlin, joining a null String with plus does not fail and does not drop the value. It writes the four letters "null" into the result. Both text builders rely on that join, so a missing value becomes visible text instead of a blank or an error.

In getOtherInfoTextOfHomePostList the affected types start at PHYSICAL_ACTIVITY_POST. Each of those branches casts postItemInfo safely to its own item class and then appends something like info?.activityTypeText straight after the colon. That expression is null in three situations: the item itself is null, the item is of another subclass, or the field was never filled in. All three end up as "null" on screen.

The comment above the method already admits the gap. It says that only the first four branches run the value through checkTextReturnDefault and that the later ones append the field directly. I see no reason in these branches for the difference. INSTITUTION_STUDY_POST even notes that it uses the same subject label as the knowledge and apprentice branches but lacks the fallback, so two posts with the same label and the same missing subject read differently.

A concrete case is PHYSICAL_ACTIVITY_POST with an activityTypeText of null. Today the result is the home_star69 label followed by "：null". With the value passed through checkTextReturnDefault first, the result is the same label, the same colon and then the fallback string. If activityTypeText is empty, today's line stops right after the colon, and the new one shows the fallback there too. If it is "Running", both give the label followed by "：Running".

The fix for these branches is to give them the form the earlier types use: call checkTextReturnDefault on the field and build the line inside let. There are twelve of them, from the four activity types through SOCIAL_RELATIONSHIP_POST, plus ACTIVITY_PROMOTION_POST further down. INTERCOURSE_FRIEND_POST is not one of them, because its value comes from getGenderText, which returns a label for a null gender as well.

I considered pulling the whole join into one helper that takes a label and a value. It would be shorter, but it would mean rewriting the four branches that already behave, and it would not fit every charge line, since some of those have no colon. Following the pattern that the object already has keeps all the branches alike and leaves the working ones alone.

getChargeText has the same fault with its charge argument. Every branch appends it as given, and the method comment says so, "even if null". This is reachable: the user detail binder passes item.postItemInfo?.charge, so a post with no item info hands over a null. For CONSULTATION_RESPONSE_POST with type 0 and a null charge, the text today is the web_trade_center26 label followed by "：null".

The tempting move is to send the charge through checkTextReturnDefault as well. I decide against it. That fallback is worded for descriptive values such as an industry or a subject, and next to a price label it could be read as a statement about the price. It would also alter what an empty charge shows, and an empty charge is something a caller may pass on purpose.

So a null charge is simply treated as empty. I take charge.orEmpty() once at the top of the method, as chargeText, and every branch appends that. The consultation example then gives the label and the colon with nothing after them, which is exactly what an empty charge already gives. A charge of "20" still gives the label followed by "：20".

HELP_TOGETHER_POST and KNOWLEDGE_SHARE_POST need a little attention when type is 0, because they append the charge directly to version_1200_34 without a colon. A null there currently glues "null" onto the label. With chargeText only the resource text remains. I keep the missing colon as it is, since the comment in the help branch describes it as intended for that path.

The type argument is a separate matter, and I leave it alone. A null type still takes the else label where the test is type == 0, and the first label where the test is type != 0. Which label suits an unknown type is a product question, and mixing it in would change lines that are fine today. Only the value after the label changes.

The method signatures stay the same, so the binders and the details activity need no change. The details activity also shows getChargeText, so its charge text loses the "null" too, which is wanted. Several detail views call getGenderText or checkTextReturnDefault directly. I touch neither, and their output is the same as before. Callers that pass a filled field or a real charge get the same string as now, character for character.

A few comments would become false and need to move with the code. The method comment on the descriptive lines must say that subclass fields go through the fallback, the charge comment must say what a null charge gives, and the remarks in INSTITUTION_STUDY_POST and ACTIVITY_PROMOTION_POST about having no fallback have to go. The new local in getChargeText also deserves one line on why it exists, because without it someone may well tidy it back to charge.

Tests should pin the values, not just the absence of a crash. For each of the twelve types, I would check a null item, an item of the wrong subclass, an empty field and a filled field, expecting the fallback in the first three and the field itself in the last. For the charge, each type should be run with null, an empty string and "20" for type 0, 1 and null, checking that null and empty give identical text and that no result contains the word "null". If a server ever sends the string "null" as real text, it will still be shown, and I think that belongs where the data is parsed.

@@ -108,8 +108,8 @@
     }
     /**
      * Picks the label from postType and the value from the matching subclass of postItemInfo,
-     * joined as label + "：" + value. Only the first four branches run the value through
-     * checkTextReturnDefault. The later branches append the field directly, without that fallback.
+     * joined as label + "：" + value. Every value read from a subclass field goes through
+     * checkTextReturnDefault, so a null or empty field shows the fallback text.
      * Returns null for types outside the list in isShowOtherInfoOfHomePostList.
      */
     fun getOtherInfoTextOfHomePostList(postType: PostType?
@@ -155,54 +155,75 @@
             // FAMILY_ACTIVITY_POST therefore casts to null.
             com.selrelio.post.api.PostType.PHYSICAL_ACTIVITY_POST      ->{
                 val info: PhysicalActivityPostItemInfo? = postItemInfo as? PhysicalActivityPostItemInfo
-                toResString(com.selrelio.post.impl.R.string.home_star69)+"："+info?.activityTypeText
+                checkTextReturnDefault(info?.activityTypeText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_star69)+"："+it
+                }
             }
             com.selrelio.post.api.PostType.FAMILY_ACTIVITY_POST        ->{
                 val info: FamilyActivityPostItemInfo? = postItemInfo as? FamilyActivityPostItemInfo
-                toResString(com.selrelio.post.impl.R.string.home_star69)+"："+info?.activityTypeText
+                checkTextReturnDefault(info?.activityTypeText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_star69)+"："+it
+                }
             }
             com.selrelio.post.api.PostType.RECREATIONAL_ACTIVITY_POST  ->{
                 val info: RecreationalActivityPostItemInfo? = postItemInfo as? RecreationalActivityPostItemInfo
-                toResString(com.selrelio.post.impl.R.string.home_star69)+"："+info?.activityTypeText
+                checkTextReturnDefault(info?.activityTypeText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_star69)+"："+it
+                }
             }
             com.selrelio.post.api.PostType.BUSINESS_ACTIVITY_POST      ->{
                 val info: BusinessActivityPostItemInfo? = postItemInfo as? BusinessActivityPostItemInfo
-                toResString(com.selrelio.post.impl.R.string.home_star69)+"："+info?.activityTypeText
+                checkTextReturnDefault(info?.activityTypeText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_star69)+"："+it
+                }
             }
             com.selrelio.post.api.PostType.CHAT_PLAY_POST            ->{
                 val info: ChatPlayPostItemInfo? = postItemInfo as? ChatPlayPostItemInfo
                 // CHAT_PLAY_POST and HOME_SERVICE_POST both read serviceTypeText, each from its
                 // own item class.
-                toResString(com.selrelio.post.impl.R.string.home_star69)+"："+info?.serviceTypeText
+                checkTextReturnDefault(info?.serviceTypeText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_star69)+"："+it
+                }
             }
             com.selrelio.post.api.PostType.RECRUITMENT_POST          ->{
                 val info: RecruitmentPostItemInfo? = postItemInfo as? RecruitmentPostItemInfo
-                toResString(com.selrelio.post.impl.R.string.home_star69)+"："+info?.workTypeText
+                checkTextReturnDefault(info?.workTypeText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_star69)+"："+it
+                }
             }
             com.selrelio.post.api.PostType.HOME_SERVICE_POST          ->{
                 val info: HomeServicePostItemInfo? = postItemInfo as? HomeServicePostItemInfo
-                toResString(com.selrelio.post.impl.R.string.home_star69)+"："+info?.serviceTypeText
+                checkTextReturnDefault(info?.serviceTypeText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_star69)+"："+it
+                }
             }
             com.selrelio.post.api.PostType.INSTITUTION_STUDY_POST     ->{
                 val info: InstitutionStudyPostItemInfo? = postItemInfo as? InstitutionStudyPostItemInfo
-                // Same subject label as the knowledge and apprentice branches, but without the
-                // empty-text fallback.
-                toResString(com.selrelio.post.impl.R.string.home_subjectstitle)+"："+info?.subjectText
+                // Same subject label and fallback as the knowledge and apprentice branches.
+                checkTextReturnDefault(info?.subjectText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_subjectstitle)+"："+it
+                }
             }
             com.selrelio.post.api.PostType.PET_ANIMAL_POST            ->{
                 val info: PetAnimalPostItemInfo? = postItemInfo as? PetAnimalPostItemInfo
                 // The only branch using the version_1100_258 label; its value is activityKindText.
-                toResString(com.selrelio.post.impl.R.string.version_1100_258)+"："+info?.activityKindText
+                checkTextReturnDefault(info?.activityKindText).let {
+                    toResString(com.selrelio.post.impl.R.string.version_1100_258)+"："+it
+                }
             }
             com.selrelio.post.api.PostType.RENT_BUY_HOUSE_POST           ->{
                 val info: RentBuyHousePostItemInfo? = postItemInfo as? RentBuyHousePostItemInfo
                 // RENT_BUY_HOUSE_POST and SOCIAL_RELATIONSHIP_POST both read bizTypeText under the
                 // shared home_star69 label.
-                toResString(com.selrelio.post.impl.R.string.home_star69)+"："+info?.bizTypeText
+                checkTextReturnDefault(info?.bizTypeText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_star69)+"："+it
+                }
             }
             com.selrelio.post.api.PostType.SOCIAL_RELATIONSHIP_POST       ->{
                 val info: SocialRelationshipPostItemInfo? = postItemInfo as? SocialRelationshipPostItemInfo
-                toResString(com.selrelio.post.impl.R.string.home_star69)+"："+info?.bizTypeText
+                checkTextReturnDefault(info?.bizTypeText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_star69)+"："+it
+                }
             }
 
             com.selrelio.post.api.PostType.INTERCOURSE_FRIEND_POST    ->{
@@ -213,9 +234,11 @@
 
             com.selrelio.post.api.PostType.ACTIVITY_PROMOTION_POST          ->{
                 val info: ActivityPromotionPostItemInfo? = postItemInfo as? ActivityPromotionPostItemInfo
-                // Shares the home_occupation label and the industryText field name with
-                // BUSINESS_COOPERATION_POST, but without the fallback.
-                toResString(com.selrelio.post.impl.R.string.home_occupation)+"："+info?.industryText
+                // Shares the home_occupation label, the industryText field name and the fallback
+                // with BUSINESS_COOPERATION_POST.
+                checkTextReturnDefault(info?.industryText).let {
+                    toResString(com.selrelio.post.impl.R.string.home_occupation)+"："+it
+                }
             }
 
 
@@ -228,7 +251,8 @@
 
     /**
      * Picks a label from postType and, for most types, from the integer flag type, then appends
-     * charge as given, even if null. Null type behaves differently by branch. A branch testing
+     * charge. A null charge counts as empty, so nothing follows the label, as with an empty one.
+     * Null type behaves differently by branch. A branch testing
      * type == 0 treats null as nonzero and takes its else label, and a branch testing type != 0
      * also treats null as nonzero and takes its first label. So CONSULTATION_RESPONSE_POST with
      * null type gives version_190_100, and CHAT_PLAY_POST with null type gives version_190_27.
@@ -237,34 +261,36 @@
                    ,type :Int?
                    ,charge: String?): String? {
 
+        // Joining a null String would print the word "null", so a missing charge counts as empty.
+        val chargeText = charge.orEmpty()
         return when(postType){
             com.selrelio.post.api.PostType.CONSULTATION_RESPONSE_POST ->{
                 // Type 0 gives web_trade_center26; any other value, null included, gives
                 // version_190_100.
                 if (type == 0){
-                    toResString(com.selrelio.post.impl.R.string.web_trade_center26)+"："+charge
-                }else{
-                    toResString(com.selrelio.post.impl.R.string.version_190_100)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.web_trade_center26)+"："+chargeText
+                }else{
+                    toResString(com.selrelio.post.impl.R.string.version_190_100)+"："+chargeText
                 }
             }
             com.selrelio.post.api.PostType.BUSINESS_COOPERATION_POST  ->{
-                toResString(com.selrelio.post.impl.R.string.chat_expense)+"："+charge
+                toResString(com.selrelio.post.impl.R.string.chat_expense)+"："+chargeText
             }
 
             com.selrelio.post.api.PostType.HELP_TOGETHER_POST  ->{
                 if (type == 0){
                     // No colon is inserted on this path, so the text is the resource followed
                     // directly by charge. For example, charge "20" gives the label + "20".
-                    toResString(com.selrelio.post.impl.R.string.version_1200_34)+charge
-                }else{
-                    toResString(com.selrelio.post.impl.R.string.version_190_100)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.version_1200_34)+chargeText
+                }else{
+                    toResString(com.selrelio.post.impl.R.string.version_190_100)+"："+chargeText
                 }
             }
             com.selrelio.post.api.PostType.KNOWLEDGE_SHARE_POST  ->{
                 if (type == 0){
-                    toResString(com.selrelio.post.impl.R.string.version_1200_34)+charge
-                }else{
-                    toResString(com.selrelio.post.impl.R.string.version_190_100)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.version_1200_34)+chargeText
+                }else{
+                    toResString(com.selrelio.post.impl.R.string.version_190_100)+"："+chargeText
                 }
             }
 
@@ -272,9 +298,9 @@
                 // Tests type == 1, unlike its neighbours, so 0, null or any other value takes the
                 // web_trade_center26 label.
                 if (type == 1){
-                    toResString(com.selrelio.post.impl.R.string.version_190_100)+"："+charge
-                }else{
-                    toResString(com.selrelio.post.impl.R.string.web_trade_center26)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.version_190_100)+"："+chargeText
+                }else{
+                    toResString(com.selrelio.post.impl.R.string.web_trade_center26)+"："+chargeText
                 }
             }
 
@@ -284,24 +310,24 @@
             com.selrelio.post.api.PostType.RECREATIONAL_ACTIVITY_POST,
             com.selrelio.post.api.PostType.BUSINESS_ACTIVITY_POST   ->{
 
-                toResString(com.selrelio.post.impl.R.string.version_1100_179)+"："+charge
+                toResString(com.selrelio.post.impl.R.string.version_1100_179)+"："+chargeText
             }
 
             com.selrelio.post.api.PostType.CHAT_PLAY_POST ->{
                 // Nonzero or null type gives version_190_27 and zero gives version_190_73;
                 // SOCIAL_RELATIONSHIP_POST uses the same mapping.
                 if (type != 0){
-                    toResString(com.selrelio.post.impl.R.string.version_190_27)+"："+charge
-                }else{
-                    toResString(com.selrelio.post.impl.R.string.version_190_73)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.version_190_27)+"："+chargeText
+                }else{
+                    toResString(com.selrelio.post.impl.R.string.version_190_73)+"："+chargeText
                 }
             }
 
             com.selrelio.post.api.PostType.RECRUITMENT_POST ->{
                 if (type != 0){
-                    toResString(com.selrelio.post.impl.R.string.version_1100_78)+"："+charge
-                }else{
-                    toResString(com.selrelio.post.impl.R.string.version_1100_59)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.version_1100_78)+"："+chargeText
+                }else{
+                    toResString(com.selrelio.post.impl.R.string.version_1100_59)+"："+chargeText
                 }
             }
 
@@ -309,9 +335,9 @@
                 // The mapping is reversed compared with CHAT_PLAY_POST: nonzero gives
                 // version_190_73 and zero gives version_190_27.
                 if (type != 0){
-                    toResString(com.selrelio.post.impl.R.string.version_190_73)+"："+charge
-                }else{
-                    toResString(com.selrelio.post.impl.R.string.version_190_27)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.version_190_73)+"："+chargeText
+                }else{
+                    toResString(com.selrelio.post.impl.R.string.version_190_27)+"："+chargeText
                 }
             }
 
@@ -319,29 +345,29 @@
                 // INSTITUTION_STUDY_POST uses version_1100_114 for zero, and RENT_BUY_HOUSE_POST
                 // below uses the same resource for nonzero.
                 if (type != 0){
-                    toResString(com.selrelio.post.impl.R.string.version_1100_106)+"："+charge
-                }else{
-                    toResString(com.selrelio.post.impl.R.string.version_1100_114)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.version_1100_106)+"："+chargeText
+                }else{
+                    toResString(com.selrelio.post.impl.R.string.version_1100_114)+"："+chargeText
                 }
             }
             com.selrelio.post.api.PostType.PET_ANIMAL_POST ->{
                 // Like BUSINESS_COOPERATION_POST, uses chat_expense with no dependence on type.
-                toResString(com.selrelio.post.impl.R.string.chat_expense)+"："+charge
+                toResString(com.selrelio.post.impl.R.string.chat_expense)+"："+chargeText
             }
 
             com.selrelio.post.api.PostType.RENT_BUY_HOUSE_POST ->{
                 if (type != 0){
-                    toResString(com.selrelio.post.impl.R.string.version_1100_114)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.version_1100_114)+"："+chargeText
                 }else{
                     // Zero uses home_price, the only branch that reads that resource.
-                    toResString(com.selrelio.post.impl.R.string.home_price)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.home_price)+"："+chargeText
                 }
             }
             com.selrelio.post.api.PostType.SOCIAL_RELATIONSHIP_POST ->{
                 if (type != 0){
-                    toResString(com.selrelio.post.impl.R.string.version_190_27)+"："+charge
-                }else{
-                    toResString(com.selrelio.post.impl.R.string.version_190_73)+"："+charge
+                    toResString(com.selrelio.post.impl.R.string.version_190_27)+"："+chargeText
+                }else{
+                    toResString(com.selrelio.post.impl.R.string.version_190_73)+"："+chargeText
                 }
             }
 
